Gender and birthday changes made through the user session live only in memory. Once the cached record is dropped or the app restarts, the next read comes from the local store and shows the old values, whereas an Easemob change is saved. Callers need a way to change the signed-in user's gender or birthday so that it is also kept in the local store. With no signed-in user, or a null birthday, that should do nothing. The existing memory-only setters must behave as they do today, for callers that do not want a write.

The session keeps one UserDataEntity in a static field and fills it from the local greenDAO store on first use. Anything put only on that object therefore lasts as long as the cache does. setGender is explicit about this: its comment says nothing is written to the database, and it just calls setGender on the loaded entity. setBirthday has the same shape, a null check and then a plain setter call, without even a comment to warn the reader.

updateEasemob goes further. It returns when getUserId() is 0 or the value is null, sets the field on the loaded user, and hands that user to DaoManager's saveUserData. So the class already knows how to make a single field durable; gender and birthday simply have no route to it. A caller who wants that today has to fetch the entity and talk to DaoManager directly, which spreads the storage detail over the screens.

Take a user with id 42 whose stored gender is 1. Calling setGender(2) makes the loaded entity hold 2, and every read through the cache gives 2. After the process restarts, the record is loaded from the store and the gender is 1 again, because nothing wrote the 2. With the new updateGender(2), the entity holds 2 and the record is passed to saveUserData before the method returns, so a later load should find 2. Birthday works the same way: a stored "1990-01-01" survives setBirthday("1991-02-02") untouched, while updateBirthday("1991-02-02") replaces it.

The simplest idea is to make setGender and setBirthday save as well. I don't want that. The comment in setGender documents the memory-only behaviour as deliberate, and a caller may well be applying values that the server has just sent, or setting several fields before one save. A silent database write in an existing method is a surprise for them. A boolean parameter is the other candidate, but setGender(2, true) says little at the call site. The class already has a word for the durable variety, update, so updateGender and updateBirthday sit naturally beside updateEasemob, and the set methods keep their bodies.

With three methods needing the same write, I move the saveUserData(loadUser()) call into a small private method, saveLoadedUser, and let updateEasemob use it too. Its steps stay in the same order: set the value, save, then set it on the cached object. The helper takes no lock of its own, so updateEasemob's locking is not altered by the move. The comment there that names DaoManager as the saver needs to point at the helper instead.

For the guards I follow updateEasemob rather than the setters. The setters only ask whether loadUser() is null, so they would happily change an entity whose id is 0. Writing such a record to the store is pointless at best, so both new methods return when getUserId() is 0, which also covers the case of no user at all. A null birthday is treated as no new value, just as a null easemob is, and leaves both the cache and the store alone. setBirthday(null) still sets null in memory as before, so the two differ there, and the Javadoc has to say so.

It is tempting to skip the write when the gender already equals the one on the entity. That would be wrong here. If someone calls setGender(2) and then updateGender(2), the entity already holds 2 but the store still has 1, and a shortcut based on the cached value would leave it that way. The method saves every time, and I leave a comment at that spot because the shortcut looks so harmless.

The save covers the whole record, not a single column, since the entity itself is what goes to saveUserData. A gender set earlier in memory is therefore stored when updateBirthday runs. I think that is acceptable, even handy for changing both with one write, but it can be noticed, so the helper's comment states it. updateEasemob passes the same entity today, so this is not a new property of saving.

Logout matters for the locking. It clears the stored data and then sets the cache to null, all while synchronized. If a durable update could interleave with it, a save might put a row back after the clear. Both new methods are synchronized on the same instance, so the id check, the change and the write happen as one step relative to logout. The cost is a database write under the lock, and logout already does its clearing under it.

A test should store a user with id 42 and gender 1, call updateGender(2), set the static cache to null and expect 2 on reload; the same steps with setGender(2) should still give 1. It should also check that updateBirthday(null) changes nothing, that neither method writes after logout, and that setGender(2) followed by updateGender(2) does store the 2. I still have to check that saveUserData replaces the existing row and doesn't add another, though updateEasemob probably depends on that already.

@@ -3,6 +3,8 @@
  * UserDataEntity cached in a static field. The record is loaded from the local greenDAO store on
  * first use. Each string or int getter goes through loadUser and returns "" or 0 when no user is
  * found. setUser replaces the cache, and logout clears the stored user data and then the cache.
+ * setGender and setBirthday change only the cached record, while the update methods also save it
+ * to the store, so that the new value is still there after a restart.
  * The getters under the second set of names only forward to the first set.
  */
 package app.account;
@@ -147,12 +149,12 @@
 
     public void updateEasemob(String easemob) {
         // getUserId gives 0 when no user loads, so the loadUser() calls below see a user. The new
-        // value is saved through DaoManager and then set on the cached currentUser as well.
+        // value is saved through saveLoadedUser and then set on the cached currentUser as well.
         if (getUserId() == 0) return;
 
         if (null == easemob) return;
         loadUser().setEasemob(easemob);
-        DaoManager.getInstance().saveUserData(loadUser());
+        saveLoadedUser();
         UserDataEntity entity = currentUser;
         if (entity != null) {
             entity.setEasemob(easemob);
@@ -166,15 +168,48 @@
             return;
         }
         // Changes only the loaded entity in memory; nothing is written to the database here,
-        // unlike updateEasemob.
+        // unlike updateGender.
         loadUser().setGender(gender);
     }
 
+    /**
+     * Sets the gender on the loaded user and saves the user to the local store, so the value is
+     * still there when the record is loaded again. Does nothing when no user with an id other
+     * than 0 is loaded.
+     */
+    public synchronized void updateGender(int gender) {
+        if (getUserId() == 0) {
+            return;
+        }
+        // Saved even if the gender looks unchanged: setGender may have put the same value in
+        // memory without storing it.
+        setGender(gender);
+        saveLoadedUser();
+    }
+
     public synchronized void setBirthday(String birthday) {
         if (loadUser() == null) {
             return;
         }
+        // In memory only, like setGender; updateBirthday also saves the value.
         loadUser().setBirthday(birthday);
+    }
+
+    /**
+     * Sets the birthday on the loaded user and saves the user to the local store. Does nothing
+     * when no user with an id other than 0 is loaded, or when birthday is null. setBirthday, in
+     * contrast, accepts null and sets it in memory.
+     */
+    public synchronized void updateBirthday(String birthday) {
+        if (getUserId() == 0) {
+            return;
+        }
+        // As in updateEasemob, null means there is no new value; it does not clear the old one.
+        if (null == birthday) {
+            return;
+        }
+        setBirthday(birthday);
+        saveLoadedUser();
     }
 
 
@@ -185,6 +220,14 @@
         setUser((UserDataEntity) null);
     }
 
+    /**
+     * Saves the whole loaded record, not just one field, so a value set in memory by setGender or
+     * setBirthday beforehand is stored along with it. Callers check first that a user is loaded.
+     */
+    private void saveLoadedUser() {
+        DaoManager.getInstance().saveUserData(loadUser());
+    }
+
     // ---- the same values under the names other screens use
 
     public boolean isLogin() {
